The three course-wide handlers that walk the table list each repeat the same instanceof filtering. In the question handler, the "empty diff without discard" check is also re-tested for every table. Pull the filtering into one place and decide the no-op case once, with unchanged behaviour.

Today onGlobalUpdate, onQuestionUpdate and onUserClearData each loop over tables() and open with an instanceof check against one proto interface: IGlobalSensitiveTable, IQuestionSensitiveTable or IUserTable. Only then do they act. That check is the mechanism the class relies on, since a listed table is cleared just by implementing an interface. Yet it is written out three times in slightly different shapes, one of which uses an early continue. onQuestionUpdate also evaluates discard and CollectionUtils.isEmpty(diff) inside the loop. That branch depends only on the arguments, not on the table, so with discard false and an empty diff the loop walks every question-sensitive table and does nothing.

I want one private helper that takes the proto interface as a Class and returns the tables from tables() that are instances of it, in the same order. Each handler then loops over only the tables it cares about. I keep the element type as UniDbTable rather than making the helper generic over the interface. onQuestionUpdate needs both the interface method and UniDbTable's deleteItemsWithCourseId on the same object, and onUserClearData needs update and tableName. A generic list of the interface type would just move the cast to the other side. The helper needs java.util.ArrayList, so that import is added.

In onQuestionUpdate the no-op case moves to a guard before the loop: if discard is false and diff is empty, the method returns. Take onQuestionUpdate(3, false, new int[0]). Today it builds tables(), visits each IQuestionSensitiveTable and touches nothing. Afterwards it returns at once with the same empty result, and it no longer asks DataSource for the three extra tables. For onQuestionUpdate(3, true, null), the guard is skipped and every IQuestionSensitiveTable still gets deleteItemsWithCourseId(3), as before. For onQuestionUpdate(3, false, new int[]{7}), each one still gets onQuestionUpdate(3, {7}). The comment about discard is split so each half sits next to the code it describes.

onGlobalUpdate, and through it onCourseUpdate, still reaches the same tables in the same order. onUserClearData still issues the same DELETE to each IUserTable, so the tests that reset state through it keep working. A test should check that a discard wipes a course's solution rows, that an empty non-discard diff leaves them in place, and that onUserClearData still clears question states.

@@ -16,6 +16,7 @@
 import com.vallenix.android.gaokao.storage.proto.IUserTable;
 import com.vallenix.android.gaokao.storage.sensitive.SolutionTable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -92,25 +93,23 @@
     }
 
     public void onGlobalUpdate(int courseId) {
-        for (UniDbTable table : tables()) {
-            if (table instanceof IGlobalSensitiveTable) {
-                ((IGlobalSensitiveTable) table).onGlobalUpdate(courseId);
-            }
+        for (UniDbTable table : tablesImplementing(IGlobalSensitiveTable.class)) {
+            ((IGlobalSensitiveTable) table).onGlobalUpdate(courseId);
         }
     }
 
     /** discard：整门课的题目作废；否则 diff 为有变化的题目 */
     public void onQuestionUpdate(int courseId, boolean discard, int[] diff) {
-        for (UniDbTable table : tables()) {
-            if (!(table instanceof IQuestionSensitiveTable)) {
-                continue;
-            }
+        // Without discard, an empty diff leaves every table untouched.
+        if (!discard && CollectionUtils.isEmpty(diff)) {
+            return;
+        }
+        for (UniDbTable table : tablesImplementing(IQuestionSensitiveTable.class)) {
             // Discard uses the table's course-wide delete instead of its onQuestionUpdate, so
-            // every row of the course goes regardless of question id. Without discard, an empty
-            // diff leaves every table untouched.
+            // every row of the course goes regardless of question id.
             if (discard) {
                 table.deleteItemsWithCourseId(courseId);
-            } else if (!CollectionUtils.isEmpty(diff)) {
+            } else {
                 ((IQuestionSensitiveTable) table).onQuestionUpdate(courseId, diff);
             }
         }
@@ -130,11 +129,20 @@
     }
 
     public void onUserClearData() {
+        for (UniDbTable table : tablesImplementing(IUserTable.class)) {
+            // Deletes all rows, for every user, in each table that implements IUserTable.
+            table.update("DELETE FROM " + table.tableName());
+        }
+    }
+
+    // The tables from tables() that implement the given proto interface, in the same order.
+    private List<UniDbTable> tablesImplementing(Class<?> proto) {
+        List<UniDbTable> result = new ArrayList<>();
         for (UniDbTable table : tables()) {
-            if (table instanceof IUserTable) {
-                // Deletes all rows, for every user, in each table that implements IUserTable.
-                table.update("DELETE FROM " + table.tableName());
+            if (proto.isInstance(table)) {
+                result.add(table);
             }
         }
+        return result;
     }
 }
